The review prompt copy supplies a text to pre-populate the feedback field, but offers no way to separate that text from what the user adds. A field holding only the prefill looks like real feedback. Callers should be able to get just the user's own words, and to ask whether there are any, so that untouched forms are not mistaken for comments. Stored and transmitted data must stay as they are.

The class holds the texts of a review prompt, and one of them is the feedback prefill. A prefill is an awkward starting point for a form: the field is never empty when it opens, so a plain emptiness check says nothing about whether the user typed anything. Today the class gives out the raw string and leaves the separation to whoever reads the field. With a prefill of "Feedback: " and an untouched field, the caller holds a non-empty text and has to work out alone that it contains no comment.

I want that answer to come from the object that owns the prefill. The prefill can arrive in decoded input instead of being the built-in default, so a caller comparing against a fixed literal would be wrong as soon as a different text came in. Working from the instance's own feedbackPrefill avoids that. I add one method that returns the user's part and a yes-or-no method built on it, so the two can never disagree. Neither needs a new field, so the five encoded elements, which the serializer writes one by one, stay untouched.

Whitespace needs the most care. A prefill may end in a space, and the field text may have lost it by the time it is read, so an exact prefix comparison would miss "Feedback:" against "Feedback: ". I therefore trim both sides before comparing, and trim the remainder as well. String.trim() is not enough here, because it leaves the full-width space U+3000, which is common in Chinese input; a field with only that after the prefill would count as written. A small helper based on Character.isWhitespace covers it.

With the prefill "Feedback: ", the field text "Feedback: audio is too quiet" gives "audio is too quiet", and the yes-or-no method returns true. The field text "Feedback:" followed by a line break gives an empty string and false. If the user deletes the prefill and types "Audio is too quiet", there is no matching prefix and the whole text comes back. The same holds for a prefill the user has partly edited: I cannot tell reliably which characters are theirs, and returning too much is safer than dropping a comment. An empty prefill matches everything and removes nothing. Null field text fails with a NullPointerException, which I accept, since a field with no content should be passed as an empty string.

Tests should pin down the untouched prefill, the prefill with its trailing space lost, a trailing full-width space, a comment after the prefill, a replaced prefill and an empty one. One case should use a prefill that differs from the default, to prove the instance's value is used. EligibilityResponse allows its prompt to be null, so a form that starts from there still has to handle a missing prompt before asking. The header comment also gains a sentence, because the class now does slightly more than hold texts.

@@ -1,6 +1,7 @@
 /*
  * Holds the five texts of a review prompt: title, message, positive label, negative label and
- * feedback prefill. Each text has a built-in default literal, which the mask constructor uses when
+ * feedback prefill. It also separates what a user wrote in a feedback field from that prefill.
+ * Each text has a built-in default literal, which the mask constructor uses when
  * that element was absent from decoded input. The serializer compares against the same literals to
  * skip defaults when encoding, so each default must be identical in both places. Equality compares
  * all five strings.
@@ -59,6 +60,36 @@
         }
     }
 
+    // Returns what the user wrote in a feedback field that was opened with feedbackPrefill, without
+    // the prefill and without surrounding whitespace. The result is empty if the user wrote nothing.
+    public String writtenFeedback(String fieldText) {
+        String text = trimWhitespace(fieldText);
+        // The prefill is trimmed too, because it may end in a space that the field text has lost.
+        String prefill = trimWhitespace(this.feedbackPrefill);
+        if (text.startsWith(prefill)) {
+            return trimWhitespace(text.substring(prefill.length()));
+        }
+        // The user changed or deleted the prefill, so the whole text counts as theirs.
+        return text;
+    }
+
+    public boolean hasWrittenFeedback(String fieldText) {
+        return !writtenFeedback(fieldText).isEmpty();
+    }
+
+    // String.trim() would leave the full-width space U+3000, which is common in Chinese input.
+    private static String trimWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
